The consumption list always asks the server for 50 records per page, and there is no way for the screen that hosts it to choose another size. A host that wants shorter first loads, or larger batches for users with long histories, would have to edit the fragment itself. The host should be able to pick the page size when it creates the fragment. Paging and the load-more decision must follow the chosen size. A fragment created the usual way, or given a size below 1, should keep the current 50-record behaviour.

Today the number of records per page is a `final private int pageSize = 50` field. `loadConsumeList` uses it twice. It sends it to the server as the "size" parameter next to "index", and `onResponse` uses it to decide whether `page` advances, through `total > (page + 1) * pageSize`. Nothing outside the class can influence it. The value is fixed at construction, and the fragment has no constructor or factory that takes configuration.

The standard way to configure a fragment is its arguments bundle. It survives recreation by the framework, so a size set there still applies after a configuration change. A constructor parameter would not survive, because fragments must keep a no-argument constructor, and the program creates this one with `new ConsumeFragment()`. So I am adding a static factory that takes the page size and stores it in a `Bundle` under a private key. The host calls `newInstance(int)` and never deals with the key.

I considered turning `pageSize` into a mutable field filled from the arguments in `initViews` or `initData`. That depends on the order in which the base class calls those hooks, and I would rather not rely on that. Instead, a small `getPageSize()` reads the arguments each time. If no bundle is present, or the stored value is not positive, it falls back to a `DEFAULT_PAGE_SIZE` constant of 50. A fragment built with the plain constructor has no arguments, so it keeps sending "size" as "50" and pages exactly as before. The hosting activity and the existing tests open the fragment that way and should see no difference.

Rejecting values below 1 is required, not just neat. With a size of 0 the advance check becomes `total > 0`, so any non-empty result would bump `page` on every response. The "index" sent to the server would then climb with no useful meaning. A negative size would send a nonsensical "size" value. Falling back to the default keeps the list usable instead of silently breaking paging.

There is one subtlety in `onResponse`. The request and the advance check should use the same size. I resolve the size once, into a final local at the top of `loadConsumeList`. The anonymous `Callback` captures that local, so the parameter sent and the threshold applied always match, even if arguments were somehow replaced while the call was in flight. The callback is an anonymous class, so the local has to be final.

Here are the numbers for a default fragment with total 120. Page 0 advances to 1 because 120 > 50. Page 1 advances to 2 because 120 > 100. Page 2 stays because 120 > 150 is false. That is the same sequence the existing comment describes, and I will reword that comment to speak of the chosen size instead of a fixed `pageSize`. For a fragment created with a size of 20 and a total of 45, the requests carry "size" as "20". Page 0 goes to 1 because 45 > 20, page 1 goes to 2 because 45 > 40, and page 2 stays because 45 > 60 is false. Before this change, the same server data would have come back as a single page of 45, because the size could only be 50.

The load-more listener needs no change. It compares `total` with `adapter.getItemCount()`, which does not involve the page size, so it still stops fetching once every record is in the adapter. Refresh and becoming visible still reset `page` to 0, and a page-0 response still replaces the adapter's data. The server's "index" and "size" keys and the way the values are encoded stay untouched. Only the value under "size" can now differ, and only when the host asks for that.

The new argument key is internal to the fragment, and no saved data depends on it beyond the fragment's own saved arguments. The import of `android.os.Bundle` is the only new dependency, and it is part of the platform. I keep `DEFAULT_PAGE_SIZE` package-visible so tests in the same package can refer to the default instead of hard-coding 50.

The javadoc on the old field described it as the number of records requested per page. It moves to the constant, reworded so it is clear this is the fallback. The factory documents that sizes below 1 fall back to the default, so a caller passing 0 knows what happens.

A test should pin down four things. A fragment from the plain constructor requests "size" as "50". One from `newInstance(20)` requests "20" and advances `page` from 0 to 1 on a response with total 45, and from 1 to 2 on the next. `newInstance(0)` and a negative size both behave like the default. It is also worth checking that the page-0 response still replaces rather than appends with a non-default size, so refresh keeps its current meaning.

@@ -9,6 +9,7 @@
 package com.tc.shuicheng.ui.main.fragment;
 
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.TextView;
 
@@ -44,9 +45,13 @@
     ConsumeDetailAdapter adapter;
 
     /**
-     * Number of records requested per page.
-     */
-    final private int pageSize = 50;
+     * Number of records requested per page when the host supplies no positive page size.
+     */
+    static final int DEFAULT_PAGE_SIZE = 50;
+    /**
+     * Argument key holding the page size chosen by the host.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
     /**
      * Index of the next page to request; refresh and becoming visible reset it to 0.
      */
@@ -57,6 +62,18 @@
      */
     int total;
     private RefreshReceiver receiver;
+
+    /**
+     * Creates the fragment with the given number of records per page. Values below 1 fall back to
+     * {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public static ConsumeFragment newInstance(int pageSize) {
+        ConsumeFragment fragment = new ConsumeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -87,11 +104,26 @@
         dailyNum.setText(userInfo.water_weekly + "ml");
     }
 
+    /**
+     * Page size taken from the fragment arguments, or DEFAULT_PAGE_SIZE when no positive value
+     * was supplied.
+     */
+    private int getPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     private void loadConsumeList() {
+        // Resolved once so the request and the page advance below use the same size.
+        final int size = getPageSize();
         HashMap<String, String> params = new HashMap<>();
-        // Sends page and pageSize as strings under the index and size keys.
+        // Sends page and the page size as strings under the index and size keys.
         params.put("index", "" + page);
-        params.put("size", "" + pageSize);
+        params.put("size", "" + size);
 
         NetWorkHelper.getApi().getConsumeList(params).enqueue(new Callback<ConsumeListResponse>() {
             @Override
@@ -112,9 +144,9 @@
                 // Page 0 clears the adapter before adding, while later pages append to it.
                 adapter.setData(consume.list, page == 0);
                 // The page only advances while records remain past this page. With total 120 and
-                // pageSize 50: page 0 goes to 1 (120 > 50), page 1 goes to 2 (120 > 100), and page
-                // 2 stays (120 > 150 is false).
-                if (total > (page + 1) * pageSize) {
+                // the default size 50: page 0 goes to 1 (120 > 50), page 1 goes to 2 (120 > 100),
+                // and page 2 stays (120 > 150 is false).
+                if (total > (page + 1) * size) {
                     page++;
                 }
                 // The loading dialog is dismissed only on a successful response.
